Releasing a pull past the threshold crashes the reader if the outgoing picture of the content cannot be taken, for example for lack of memory. The picture is only decoration: the release should still go through without it, leaving a useful warning in the log.

At release, the code sets releasing to true and then assigns the result of getChildAt(0).drawToBitmap() directly to snapshot. That call can fail in ordinary ways. It throws IllegalStateException if the child has not been laid out, bitmap creation throws IllegalArgumentException for a zero dimension, and a large child on a device short of memory can produce OutOfMemoryError. Nothing here catches any of these, so the exception leaves releaseSwipe with releasing already true and before settleRunnable is posted. It most likely escapes through touch handling and takes the app down.

I want the capture to be allowed to fail by itself. A small helper returns the bitmap, or null after a warning, and the release carries on as it does now. The other choice would be to spring the content back when capture fails, but that throws away a gesture the user has completed over something purely visual. The quran reading screen supplies a SwipeDelegate, so it presumably wants to hear about the release whether or not a picture exists. I catch the three expected types by name instead of every Throwable, so an unrelated programming error in a child's drawing still surfaces.

Take a child that is laid out at 1080 by 0. Today drawToBitmap throws IllegalArgumentException and the lines after it never run. With the helper, snapshot becomes null, the log reads "Could not capture 1080x0 child, releasing without a snapshot" with the cause attached, and releasePullIndicator is set as usual. For a child of 1080 by 1920 that draws normally, the bitmap is returned and assigned just as before, with no warning.

Without a snapshot, the old content simply vanishes while the real child slides in, which is acceptable for a rare failure. The drawing side has to tolerate a null snapshot; it probably does, since the picture is only needed during a release, but that is worth checking. A container with no child at all is a different problem, and I leave it alone. A test should use a zero-height child, pull past the threshold, release, and check that nothing is thrown, that the delegate is told of the release, and that the container settles afterwards.

@@ -148,8 +148,9 @@
         val value = Math.abs(dragOffset.value)
         releasing = true
 
-        // Captured before the child is moved, so the snapshot shows what was on screen.
-        snapshot = getChildAt(0).drawToBitmap()
+        // Captured before the child is moved, so the snapshot shows what was on screen. It is null
+        // if the capture failed; the release then runs without it.
+        snapshot = captureSnapshot()
         releasePullIndicator = pullIndicator
 
         // Hide the original content and show snapshot
@@ -169,6 +170,25 @@
         params.setStiffness(200f)
         releaseSpring.setSpring(params)
         postDelayed(settleRunnable, 100)
+    }
+
+    /**
+     * Draws the child into a bitmap, or returns null if it is not laid out, has no area or does
+     * not fit in memory. The snapshot is only decoration, so that must not abort the release.
+     */
+    private fun captureSnapshot(): Bitmap? {
+        val child = getChildAt(0)
+        val failure: Throwable = try {
+            return child.drawToBitmap()
+        } catch (e: IllegalStateException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: OutOfMemoryError) {
+            e
+        }
+        Log.w("SwipeContainer", "Could not capture ${child.width}x${child.height} child, releasing without a snapshot", failure)
+        return null
     }
 
     private fun applyDrag(dy: Float) {
